When the theater banner page layout declares one of its required views with a type the binding does not expect, bind fails with a bare ClassCastException. That exception says which classes clashed but not which view ID was at fault, and the same holds for a root that is not a ConstraintLayout. A missing view, by contrast, is already reported by its resource name. Wrongly typed views should be reported just as clearly: name the ID, the type the binding requires and the type actually found. Missing views, lookup order and the result of a successful bind must stay as they are.

Today bind walks nine child IDs in a fixed order. For each one it calls CommonUtils.findChildViewById(rootView, id), casts the result straight to the field's declared type and breaks out of the labelled block when the result is null. After the block, the missing ID's resource name goes into a NullPointerException. So a missing view gets a precise diagnosis. A present but wrongly typed view gets none: the cast itself throws, and the runtime's ClassCastException message normally names the two classes involved but not the ID. The root is no better off. It is cast to ConstraintLayout inside the constructor call, with the same anonymous failure.

The file's own comments already point at this. The field comment on btnBannerPlay warns that a layout declaring btn_banner_play on something other than a LinearLayout makes bind throw ClassCastException. The comment above the image lookups warns that a plain ImageView under iv_banner_cover or iv_banner_hot fails the stricter ShapeableImageView and AppCompatImageView casts. Those are exactly the mistakes someone editing the layout is likely to make: swapping a LinearLayout for a FrameLayout, or dropping the Material image view for a plain one. Today the stack trace does not say which of the two image IDs, or which of the two LinearLayouts, is the culprit.

What I want is a lookup helper that does what each lookup line does now, only with a checked type. It finds the child by ID and returns null when nothing is there, so the existing break-on-null logic and its NullPointerException message stay untouched. If a child is found but is not an instance of the requested class, the helper throws a ClassCastException whose message holds the ID's resource name, the expected class name and the actual class name. Otherwise it returns the child cast to the requested type. Being generic over the Class argument lets every lookup line keep its local variable type and drop the explicit cast.

I keep the exception type as ClassCastException. A caller or test that catches or expects ClassCastException from bind today keeps working; only the message gets richer. Folding wrong types into the NullPointerException path would be wrong twice over. The view is not missing, and "Missing required view" would send someone looking for an absent ID that is actually there.

Another option is to keep the inline casts and wrap the whole block in a try/catch that rethrows with the current id. That would work, because id holds the ID being looked up at the moment of the cast. But it ties correctness to the ordering of an assignment and a cast on neighbouring lines, and the actual type of the view is awkward to recover from a caught exception. An isInstance check before casting is explicit and puts the found view in hand for the message.

Naming the ID in the new message uses getResourceName, as the missing path does. The missing path lets Resources.NotFoundException escape when the ID has no name, and its comment says so; I leave that path exactly as it is. For the new message I would rather not lose the type information to a secondary lookup failure. So a small private helper catches Resources.NotFoundException and falls back to the ID in hex, prefixed with 0x. That needs an import of android.content.res.Resources, which is the only new import.

The root gets a matching check. The existing comment states that the root cast runs only after all nine children were found, so a wrongly typed root fails last. I keep that order: right before constructing the binding, bind checks rootView instanceof ConstraintLayout and otherwise throws a ClassCastException naming the required and actual classes. The root has no meaningful ID to report, since the layout may not give it one, so this message leaves the ID out. After the check, the (ConstraintLayout) cast in the constructor call cannot fail, and I update the comment to say that.

Take a concrete case. Suppose btn_banner_play is declared on a FrameLayout. Under the present lines, banner_card is found, then the (LinearLayout) cast on the btn_banner_play lookup throws a ClassCastException that does not name the ID. Under the new lines, the same lookup throws ClassCastException("View with ID: " + the resource name of btn_banner_play + " must be android.widget.LinearLayout but was android.widget.FrameLayout"), and the resource name comes from getResourceName in its usual package:id/entry form.

Second case: iv_banner_hot is a plain ImageView and everything else is correct. Today iv_banner_cover passes, and the AppCompatImageView cast on iv_banner_hot throws without naming it. With the helper, the message names iv_banner_hot, expects androidx.appcompat.widget.AppCompatImageView and reports android.widget.ImageView. Someone reading the failure immediately knows which of the two image views to fix.

Order and short-circuiting do not change. Today each cast happens right at its lookup, so a wrongly typed view stops bind before any later lookup runs, and a null view breaks out before any later lookup runs. The helper checks the type at the same point, so whichever of the nine IDs fails first, by absence or by type, still decides the outcome. Subclasses pass exactly as before: a MaterialTextView under tv_banner_title satisfies isInstance for TextView just as it satisfied the cast.

The successful path yields the same binding: the same nine children in the same fields, the same root, the same private constructor. The inflate overloads only call bind and need no change. The existing test that inflates every binding class should keep passing, since the real layout presumably declares the expected types.

Several comments need mending so they stay true. The btnBannerPlay field comment should say the ClassCastException now names the ID and both types. The comment above the image lookups talks about casts and should now describe the type checks and their message. The root comment should describe an explicit check instead of a cast that might throw. I also add a short doc on bind stating both failure modes, and I adjust the constructor comment to say that all nine lookups returned views of their declared types, not merely non-null views.

A test should pin down the new message. Bind a hand-built ConstraintLayout whose btn_banner_play child is a FrameLayout and assert a ClassCastException whose message contains the btn_banner_play resource name, android.widget.LinearLayout and android.widget.FrameLayout. A second case binds a root that is a FrameLayout holding all nine correct children and asserts a ClassCastException naming both root classes. A third confirms that a missing view still yields the unchanged "Missing required view with ID: " NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.renvarex.vodrama.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
 
   /**
    * Typed as LinearLayout, so the layout must declare btn_banner_play on a LinearLayout or a
-   * subclass of it, or bind throws ClassCastException.
+   * subclass of it, or bind throws a ClassCastException naming the ID, the required type and the
+   * type found.
    */
   @NonNull
   public final LinearLayout btnBannerPlay;
@@ -67,7 +69,8 @@
   public final TextView tvBannerTitle;
 
   /**
-   * Private, so every instance comes from bind after all nine lookups returned non-null views.
+   * Private, so every instance comes from bind after all nine lookups returned non-null views of
+   * their declared types.
    */
   private ItemTheaterBannerPageBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout bannerCard, @NonNull LinearLayout btnBannerPlay,
@@ -110,6 +113,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds the nine required children of rootView. A missing child raises NullPointerException
+   * naming its ID; a child or root of the wrong type raises ClassCastException naming the required
+   * type and the type found, plus the ID for a child.
+   */
   @NonNull
   public static ItemTheaterBannerPageBinding bind(@NonNull View rootView) {
     // Resolve each required child; the first missing one is reported by its ID.
@@ -118,63 +126,67 @@
     // leaves it naming the first view that came back null, and later lookups never run.
     missingId: {
       id = ViewIds.banner_card;
-      ConstraintLayout bannerCard = (ConstraintLayout) CommonUtils.findChildViewById(rootView, id);
+      ConstraintLayout bannerCard = findTypedChild(rootView, id, ConstraintLayout.class);
       if (bannerCard == null) {
         break missingId;
       }
 
       id = ViewIds.btn_banner_play;
-      LinearLayout btnBannerPlay = (LinearLayout) CommonUtils.findChildViewById(rootView, id);
+      LinearLayout btnBannerPlay = findTypedChild(rootView, id, LinearLayout.class);
       if (btnBannerPlay == null) {
         break missingId;
       }
 
       id = ViewIds.iv_banner_cover;
-      // The casts to ShapeableImageView and AppCompatImageView below are stricter than ImageView:
-      // a plain ImageView with these IDs would throw ClassCastException.
-      ShapeableImageView ivBannerCover = (ShapeableImageView) CommonUtils.findChildViewById(rootView, id);
+      // The checks against ShapeableImageView and AppCompatImageView below are stricter than
+      // ImageView: a plain ImageView with these IDs fails with a ClassCastException naming the ID.
+      ShapeableImageView ivBannerCover = findTypedChild(rootView, id, ShapeableImageView.class);
       if (ivBannerCover == null) {
         break missingId;
       }
 
       id = ViewIds.iv_banner_hot;
-      AppCompatImageView ivBannerHot = (AppCompatImageView) CommonUtils.findChildViewById(rootView, id);
+      AppCompatImageView ivBannerHot = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivBannerHot == null) {
         break missingId;
       }
 
       id = ViewIds.ll_banner_meta;
-      LinearLayout llBannerMeta = (LinearLayout) CommonUtils.findChildViewById(rootView, id);
+      LinearLayout llBannerMeta = findTypedChild(rootView, id, LinearLayout.class);
       if (llBannerMeta == null) {
         break missingId;
       }
 
       id = ViewIds.tv_banner_desc;
-      TextView tvBannerDesc = (TextView) CommonUtils.findChildViewById(rootView, id);
+      TextView tvBannerDesc = findTypedChild(rootView, id, TextView.class);
       if (tvBannerDesc == null) {
         break missingId;
       }
 
       id = ViewIds.tv_banner_hot;
-      TextView tvBannerHot = (TextView) CommonUtils.findChildViewById(rootView, id);
+      TextView tvBannerHot = findTypedChild(rootView, id, TextView.class);
       if (tvBannerHot == null) {
         break missingId;
       }
 
       id = ViewIds.tv_banner_tags;
-      TextView tvBannerTags = (TextView) CommonUtils.findChildViewById(rootView, id);
+      TextView tvBannerTags = findTypedChild(rootView, id, TextView.class);
       if (tvBannerTags == null) {
         break missingId;
       }
 
       id = ViewIds.tv_banner_title;
-      TextView tvBannerTitle = (TextView) CommonUtils.findChildViewById(rootView, id);
+      TextView tvBannerTitle = findTypedChild(rootView, id, TextView.class);
       if (tvBannerTitle == null) {
         break missingId;
       }
 
-      // The root cast to ConstraintLayout runs only after all nine children were found, so a
-      // wrongly typed root fails here last.
+      // The root type is checked only after all nine children were found, so a wrongly typed root
+      // fails here last, with a message naming the type it actually has; the cast below then holds.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemTheaterBannerPageBinding((ConstraintLayout) rootView, bannerCard, btnBannerPlay,
           ivBannerCover, ivBannerHot, llBannerMeta, tvBannerDesc, tvBannerHot, tvBannerTags,
           tvBannerTitle);
@@ -184,4 +196,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks it against the type its field declares.
+   * Returns null when no such child exists, so bind can report it as missing; a child of another
+   * type raises ClassCastException naming the ID, the required type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = CommonUtils.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names an ID for a wrong-type message, falling back to its hex value when it has no resource
+   * name, so the type information is not lost to a second lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
